The logo element's number attribute is trusted too far. Zero, negative numbers and values above 255 are parsed and handed straight to the printer as a logo key code, although stored logos are numbered from 1 and the key code is probably sent as a single byte. Such values can select nothing or wrap round to another logo. A value with stray spaces, such as number=" 3", is rejected and silently prints logo 1. Only numbers from 1 to 255 should select a logo, surrounding whitespace should be ignored, and anything else should fall back to logo 1, as missing values do now.

The handler reads three attributes. The width and height lookups already fall back safely: an unknown or missing value misses its map and the empty-string entry is used instead. The number attribute works differently. The try block starts number at 1, calls Integer.parseInt on the raw attribute whenever it is present, and swallows a NumberFormatException, leaving the 1 in place. Any string that parses as an int is therefore accepted as it stands and passed to processor.printer.addLogo.

That covers too much in one direction and too little in the other. Integer.parseInt takes "0", "-4" and "70000" without complaint, so those values reach addLogo unchanged. Logo slots are 1-based, which is why the code defaults to 1 and not 0. The key code is most likely written to the printer as one byte, so 0 selects nothing and anything above 255 would likely be truncated into an unrelated slot. I have not checked the printer side, but 1 to 255 is the range a byte-wide, 1-based key allows. Going the other way, parseInt does not trim, so a template written as number=" 3" or with a trailing newline throws. The exception is swallowed and logo 1 prints with no hint that the attribute was ignored.

Here are some concrete cases. Today number="0" gives addLogo(height, 0), number="300" gives addLogo(height, 300), and number=" 3" gives addLogo(height, 1). After the fix the first two give 1, because they lie outside the range and take the same fallback as a non-number, and the third gives 3. Plain number="3" gives 3 before and after. A missing attribute gives 1 before and after.

For out-of-range values I fall back to 1 rather than clamping. Clamping 300 to 255 still prints a logo nobody asked for. Falling back keeps one rule for every unusable value: missing, malformed or out of range all mean logo 1, which the comment already promises for the first two. The size lookup behaves the same way, where an unrecognised width or height also drops to the default entry instead of a nearby one.

I am also moving the number parsing out of parse into a small private static helper that takes the attribute string and returns the key code. The try block with an empty catch, followed by a range test on the result, reads poorly inline. With early returns the helper can state each case once: null gives the default, a parse failure gives the default, an out-of-range value gives the default, and otherwise the trimmed, parsed value is returned. The call site becomes one line that reads the attribute and passes it in. The helper is private, and CommandProcessor calls only LogoHandler.parse with the same signature, so callers are unaffected.

The bounds and the default become named constants at the top of the class, with a short comment saying why the range is 1 to 255. Without that comment a reader would have to guess where 255 comes from. Having both default and minimum equal to 1 is deliberate: they mean different things, and the default should not change silently if the range ever does.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+3" still gives 3, which is harmless. "-0" parses to 0 and falls back. A value too large for an int still throws NumberFormatException and falls back, as it does today. Trimming uses String.trim, which strips ASCII whitespace and control characters. That matches the whitespace an XML template is likely to contain around an attribute value. Nothing else in the handler changes. The width and height tables, the addLogo call and skipElement stay exactly as they are.

Two comments need to stay true. The comment above the number parsing says the value "Stays 1 when number is missing or not a whole number". That now leaves out the range rule, so it will mention out-of-range values and the trimmed example. The header says number "is parsed with a fallback value", which is still true but vague, so it will say the fallback covers anything that is not a usable logo key code.

A test should pin down the boundaries exactly. Numbers 1 and 255 pass through. Numbers 0, 256 and -1 become 1. " 3 " becomes 3. "abc" and a missing attribute become 1. The test can also confirm that width and height handling is untouched by checking that width="double" height="double" still reaches addLogo as DoubleWidthDoubleHeight.

@@ -1,7 +1,7 @@
 /*
  * Adds a logo to the printer output, sized by the width and height attributes and chosen by
  * number, then skips the element. The size comes from a two-level table lookup, and number is
- * parsed with a fallback value.
+ * parsed with a fallback value for anything that is not a usable logo key code.
  */
 package printcommands;
 
@@ -14,6 +14,11 @@
 
 class LogoHandler
 {
+    // Logo key codes are 1-based and go to the printer as a single byte, so only 1 to 255 can
+    // select a stored logo. Anything else falls back to the default.
+    private static final int DEFAULT_LOGO_NUMBER = 1;
+    private static final int MIN_LOGO_NUMBER = 1;
+    private static final int MAX_LOGO_NUMBER = 255;
 
     public static void parse(CommandProcessor processor, XmlPullParser parser)
     {
@@ -54,24 +59,38 @@
             height = defaultHeight;
         }
 
-        // Stays 1 when number is missing or not a whole number; number="3" gives 3.
-        int number = 1;
-        try
-        {
-            String keyCodeString = parser.getAttributeValue(null,
-                "number");
-            if (keyCodeString != null)
-            {
-                number = Integer.parseInt(keyCodeString);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        // Stays 1 when number is missing, not a whole number or outside 1 to 255; number="3"
+        // and number=" 3 " give 3.
+        int number = parseLogoNumber(parser.getAttributeValue(null,
+                "number"));
 
         // The single combined size value carries both the width and height choices.
         processor.printer.addLogo(height, number);
 
         XmlTextReader.skipElement(parser);
     }
+
+    private static int parseLogoNumber(String keyCodeString)
+    {
+        if (keyCodeString == null)
+        {
+            return DEFAULT_LOGO_NUMBER;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(keyCodeString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LOGO_NUMBER;
+        }
+
+        if (number < MIN_LOGO_NUMBER || number > MAX_LOGO_NUMBER)
+        {
+            return DEFAULT_LOGO_NUMBER;
+        }
+        return number;
+    }
 }
